Kana conversion ignores the iteration marks ゝ, ゞ, ヽ and ヾ, so a search for "いすゞ" also tries "イスゞ" rather than "イスヾ", and a title that starts with ヾ gets a different section from one that starts with ゞ. The marks should convert between hiragana and katakana like kana letters do.

All kana handling here depends on `isHiragana` and `isKatakana`. They accept only ぁ (U+3041) to ゖ (U+3096) and ァ (U+30A1) to ヶ (U+30F6). The iteration marks fall outside both ranges: ゝ is U+309D and ゞ is U+309E on the hiragana side, and ヽ is U+30FD and ヾ is U+30FE on the katakana side. They are the same 0x60 apart as the letters. Because of this, `toKatakanaCase` and `toHiraganaCase` leave them alone, and `hasHiragana` and `hasKatakana` do not detect them. The music list queries use those four methods to build their alternate-script LIKE patterns. So "いすゞ" gives the pattern "イスゞ", which does not match a title stored as "イスヾ". A query made of only "ゞ" produces no katakana variant.

The fix belongs in the two predicates, because every caller goes through them. Both conversions subtract or add `KANA_OFFSET` unchanged, and that offset is exactly right for the marks too. I add named constants for the four marks, beside the existing range constants, and have each predicate accept its pair. Special-casing the marks inside the conversion loops would leave the `has` checks and `keyMapping` disagreeing with them.

`keyMapping` also uses `isKatakana`, so its results change for these marks. Under NFKD, ヾ becomes ヽ followed by the combining voiced mark, and ゞ becomes ゝ followed by it. Today a leading ヽ or ヾ gives 'ヽ', while ゝ or ゞ gives 'ゝ', so the two scripts land in different sections. After the change all four give 'ゝ'. That matches the documented rule that katakana become hiragana. Nothing else in the switch is affected. The class comment describes the ranges, so it gets a mention of the marks.

Tests should check that `toKatakanaCase("いすゞ")` gives "イスヾ" where it gives "イスゞ" today. They should check that `toHiraganaCase("ヽヾ")` gives "ゝゞ", that `hasHiragana("ゞ")` and `hasKatakana("ヾ")` are now true, and that `keyMapping('ヾ')` returns 'ゝ'. Existing cases such as "あいウ1" giving "アイウ1" must stay unchanged.

@@ -5,7 +5,7 @@
 /**
  * ひらがな・カタカナの変換と、セクション見出し用の文字の正規化.
  * Hiragana ぁ(U+3041) to ゖ(U+3096) and katakana ァ(U+30A1) to ヶ(U+30F6) are the same letters
- * 0x60 apart.
+ * 0x60 apart, as are the iteration marks ゝゞ(U+309D, U+309E) and ヽヾ(U+30FD, U+30FE).
  */
 public class KanaUtil {
 
@@ -14,13 +14,19 @@
 	private static final char KATAKANA_FIRST = '\u30A1';
 	private static final char KATAKANA_LAST = '\u30F6';
 	private static final int KANA_OFFSET = KATAKANA_FIRST - HIRAGANA_FIRST;
+	private static final char HIRAGANA_ITERATION_MARK = '\u309D';
+	private static final char HIRAGANA_VOICED_ITERATION_MARK = '\u309E';
+	private static final char KATAKANA_ITERATION_MARK = '\u30FD';
+	private static final char KATAKANA_VOICED_ITERATION_MARK = '\u30FE';
 
 	private static boolean isHiragana(char c) {
-		return c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST;
+		return (c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST)
+				|| c == HIRAGANA_ITERATION_MARK || c == HIRAGANA_VOICED_ITERATION_MARK;
 	}
 
 	private static boolean isKatakana(char c) {
-		return c >= KATAKANA_FIRST && c <= KATAKANA_LAST;
+		return (c >= KATAKANA_FIRST && c <= KATAKANA_LAST)
+				|| c == KATAKANA_ITERATION_MARK || c == KATAKANA_VOICED_ITERATION_MARK;
 	}
 
 	public static boolean hasHiragana(String value) {
